The phone number keypad step can only invite one visitor. Confirming a typed number stores it and moves the wizard on at once, while the contacts list under the keypad always stays empty. Someone expecting three visitors has no way to enter them together here.

Let the user hold the accept key to put the typed number on that list and go on typing, and hold backspace on an empty field to take the last one off. Tapping accept should confirm all the numbers in one dialog. Repeats count once, and listed numbers should survive a rotation. Inviting a single visitor by tapping must work as it does now.

The accept handler reads the number field, does nothing if it is empty, and otherwise combines the text with the country code selected in ccp. It shows one confirmation dialog, and on Ok it calls mViewModel.addContact once and then mViewModel.next(). Those two calls sit together, so there is no moment at which a second number can be entered before the wizard leaves the step.

The screen already has a place for more numbers. onCreateView sets up binding.contacts with a layout manager and a decorator, then hands it a ContactsAdapter over a fresh empty list that nothing fills. The space under the keypad is therefore blank every time. Showing the numbers collected so far is the natural use for it, and addContact by its name accepts more than one contact.

The main question is how the user says "this one, and then another". The simplest answer is to let Ok always put the number on the list and have a second tap on accept move on. That would cost everyone who invites one visitor an extra tap, and that is probably the common case. I want tap, Ok, next step to stay as it is, so the extra action has to go on a gesture that has no meaning of its own yet.

Holding the accept key fits. No long-click listener is set on it, so a hold today simply ends as a click on release. With listTypedNumber attached, a hold moves the number to the list and clears the field, and returning true keeps the click from following. If the field is empty there is nothing to list, so it returns false and the release still counts as an ordinary tap. The weak side is that a hold is harder to discover than a button, but a new button would need the layout to change as well.

A wrong number on the list needs a way out. Holding backspace takes the last one off, but only when the field is empty. If text is still being typed, removeLastListedNumber returns false and the release deletes one character as it does now. That way nobody who leans on backspace to correct a digit loses a listed visitor. A plain tap on backspace never touches the list, so tapping a few times too many while clearing the field is harmless.

For state I keep a single list of strings, mListedNumbers, holding numbers that already carry their country code. Converting at the moment of listing matters, because the user may pick another country for the next visitor, and the earlier number must not change with it. Strings are also easy to compare for repeats and to put in a Bundle, without relying on anything about Contact beyond the two setters already used here.

collectNumbers is the one place that joins the list with the field. It copies the listed numbers, converts the typed text if there is any, and appends the result unless it is already present. The tap uses it for the dialog and the hold uses it to replace the list, so both agree on order and on what a repeat is. Typing a listed number again and holding accept just clears the field, which seems the right answer to inviting the same person twice.

Take country code 44 and the typed text 7700900123, and assume the helper returns 447700900123. Today the dialog says "Please confirm the Visitor number: +447700900123", and Ok adds one contact and advances. With the new lines and nothing listed, collectNumbers returns that single number, the singular wording is chosen, and the message comes out identical. Ok runs the loop once and then advances, so the single-visitor path gives the same result.

Now suppose the user holds accept on that number, types 7700900456 and taps accept. Today the hold itself would open the dialog on release, and the second number could not be entered on this visit to the step. With the new lines the hold lists 447700900123 and empties the field, and the tap shows "Please confirm the Visitor numbers: +447700900123, +447700900456". Ok adds two contacts in that order. If the user holds accept on both and then taps it with an empty field, the dialog is the same, because the condition is now whether any number was collected.

On Ok I clear the list before calling next(). The fragment may well outlive the step, and if the user comes back and accepts again, numbers left on the list would be added to the shared view model a second time. The typed text is not cleared on Ok today and I leave that alone. Modify also keeps its present effect of emptying only the field, so someone who mistypes the third number does not lose the first two.

For drawing the list I considered keeping one adapter and notifying it of insertions. That depends on ContactsAdapter holding on to the list it is given, which I would have to check. Besides, the view is marked setHasFixedSize(true), which tells it that adapter changes do not affect its size. Setting a new adapter over a newly built list avoids both questions, and with a handful of rows the cost is negligible. Since that puts the view back at the top, showListedNumbers scrolls to the newest row.

Losing one half-typed number is a nuisance, but losing several collected ones on a rotation would be much worse. onSaveInstanceState writes the list and onCreate reads it back, checking for the key first so that a bundle without it leaves the empty default in place. onCreateView then calls showListedNumbers, so the rows reappear whenever the view is rebuilt. The CREATOR still returns an instance without state, and getFragment still returns a new one, which now also starts with an empty list.

InviteViaNumber registers this selector with new AnonymousContactSelector() passed to addContactSelector, and that keeps working as it stands, since nothing is asked of the constructor. What I still want to check is that the later wizard steps cope with several contacts whose name is "Number Entered". The view model probably just collects them, but a summary screen that shows only names would make them look alike.

A test should pin down the single tap first: one number, the singular message, one contact added, then the advance. Next comes a hold followed by a tap, with two contacts in the order entered, and the same number entered twice, with one contact. I would also cover a tap with both field and list empty, which must show no dialog, a held backspace with and without text in the field, and recreation of the fragment with two numbers listed.

@@ -1,15 +1,17 @@
 /*
  * Lets the user type a visitor's phone number on an on-screen keypad instead of picking a stored
  * contact. Each keypad button calls onKeypadPress, which rebuilds the text of the number field.
- * The accept button combines that text with the selected country code and asks for confirmation in
- * a dialog. On Ok it adds one Contact to the activity-scoped BookingWizardViewModel and advances
- * the wizard. The contacts list below the keypad is given an adapter over an empty list.
+ * Holding the accept button combines that text with the selected country code and puts the number
+ * on the list below the keypad, so that several visitors can be entered. Tapping it asks for
+ * confirmation of all listed and typed numbers in a dialog. On Ok it adds one Contact per number
+ * to the activity-scoped BookingWizardViewModel and advances the wizard.
  */
 package com.galvanix.accesscontrol.modules.booking.wizard.contact;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,13 @@
             return new AnonymousContactSelector[size];
         }
     };
+    private static final String KEY_LISTED_NUMBERS = "listedNumbers";
+
+    /**
+     * Numbers put aside by holding the accept key, in the order entered. Each one already carries
+     * the country code that was selected at that moment.
+     */
+    private ArrayList<String> mListedNumbers = new ArrayList<>();
     private ContactsAdapter mAdapter;
     private BookingFragmentInviteViaNumberBinding binding;
 
@@ -74,6 +83,17 @@
         super.onCreate(savedInstanceState);
 
         mViewModel = new ViewModelProvider(getActivity()).get(BookingWizardViewModel.class);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LISTED_NUMBERS)) {
+            mListedNumbers = savedInstanceState.getStringArrayList(KEY_LISTED_NUMBERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(KEY_LISTED_NUMBERS, mListedNumbers);
     }
 
     @Override
@@ -99,23 +119,29 @@
 
         binding.keypadAccept.setOnClickListener(view -> {
 
-            String phoneNumber = binding.etPhoneNumber.getText().toString();
-
-            // An empty field makes the accept key do nothing, and no dialog is shown.
-            if (!StringHelper.isNullOrEmpty(phoneNumber)) {
-
-                // The typed number is combined with the country code currently selected in the ccp
-                // view, and the dialog then shows the result after a "+".
-                String localizedNumber = ContactHelper.getLocalizedContactNumber(binding.ccp.getSelectedCountryCode(), phoneNumber);
+            ArrayList<String> numbers = collectNumbers();
+
+            // With an empty field and nothing listed the accept key does nothing, and no dialog is
+            // shown.
+            if (!numbers.isEmpty()) {
+
+                String message = numbers.size() == 1
+                        ? "Please confirm the Visitor number: +"
+                        : "Please confirm the Visitor numbers: +";
 
                 new ActionDialog.Builder(getActivity())
                         .setTitle("Confirmation")
-                        .setMessage("Please confirm the Visitor number: +" + localizedNumber)
+                        .setMessage(message + TextUtils.join(", +", numbers))
                         .setPrimaryAction(new ActionDialogButton("Ok", (fragment, view1) -> {
-                            // A fixed display name is used because a typed number has no contact
-                            // entry. The contact is stored before next() so the following step can
-                            // read it from the shared view model.
-                            mViewModel.addContact(new Contact().setContactName("Number Entered").setContactNumber(localizedNumber));
+                            // The contacts are stored before next() so the following step can read
+                            // them from the shared view model.
+                            for (String number : numbers) {
+                                mViewModel.addContact(createContact(number));
+                            }
+
+                            // Coming back to this step must not add the listed numbers again.
+                            mListedNumbers.clear();
+                            showListedNumbers();
                             mViewModel.next();
                         }))
                         .setSecondaryAction(new ActionDialogButton("Modify", (fragment, view1) -> binding.etPhoneNumber.setText("")))
@@ -124,23 +150,96 @@
             }
         });
 
+        // A hold that has nothing to do returns false, so releasing the key counts as a tap.
+        binding.keypadAccept.setOnLongClickListener(view -> listTypedNumber());
+        binding.keypadBackspace.setOnLongClickListener(view -> removeLastListedNumber());
+
         binding.contacts.setHasFixedSize(true);
         binding.contacts.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.contacts.addItemDecoration(new PaddingDecorator());
 
-        // The list starts empty and nothing in this class adds to it, so the adapter shows no
-        // rows.
+        showListedNumbers();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the listed numbers followed by the typed one, if any. The typed number is combined
+     * with the country code currently selected in the ccp view, and is left out if already listed.
+     */
+    private ArrayList<String> collectNumbers() {
+
+        ArrayList<String> numbers = new ArrayList<>(mListedNumbers);
+        String phoneNumber = binding.etPhoneNumber.getText().toString();
+
+        if (!StringHelper.isNullOrEmpty(phoneNumber)) {
+            String localizedNumber = ContactHelper.getLocalizedContactNumber(binding.ccp.getSelectedCountryCode(), phoneNumber);
+
+            if (!numbers.contains(localizedNumber)) {
+                numbers.add(localizedNumber);
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Moves the typed number to the list and empties the field for the next one. Returns false if
+     * nothing is typed.
+     */
+    private boolean listTypedNumber() {
+
+        if (StringHelper.isNullOrEmpty(binding.etPhoneNumber.getText().toString())) {
+            return false;
+        }
+
+        mListedNumbers = collectNumbers();
+        binding.etPhoneNumber.setText("");
+        showListedNumbers();
+        return true;
+    }
+
+    /**
+     * Takes the last number off the list. Returns false if the list is empty or a number is still
+     * being typed, so that correcting digits never costs a listed number.
+     */
+    private boolean removeLastListedNumber() {
+
+        if (mListedNumbers.isEmpty() || !StringHelper.isNullOrEmpty(binding.etPhoneNumber.getText().toString())) {
+            return false;
+        }
+
+        mListedNumbers.remove(mListedNumbers.size() - 1);
+        showListedNumbers();
+        return true;
+    }
+
+    private void showListedNumbers() {
+
         ArrayList<Contact> contacts = new ArrayList<>();
+        for (String number : mListedNumbers) {
+            contacts.add(createContact(number));
+        }
 
         mAdapter = new ContactsAdapter(contacts);
         binding.contacts.setAdapter(mAdapter);
 
-        return binding.getRoot();
+        // A new adapter starts at the top, so bring the newest number into view.
+        if (!contacts.isEmpty()) {
+            binding.contacts.scrollToPosition(contacts.size() - 1);
+        }
+    }
+
+    /**
+     * A fixed display name is used because a typed number has no contact entry.
+     */
+    private Contact createContact(String number) {
+        return new Contact().setContactName("Number Entered").setContactNumber(number);
     }
 
     /**
      * Each press reads the current text and writes back a new string, so the field's content is
-     * the keypad's only state. For example, "+4412" followed by backspace gives "+441", and "+441"
+     * the only state of the typed number. For example, "+4412" followed by backspace gives "+441", and "+441"
      * followed by "7" gives "+4417".
      */
     private void onKeypadPress(String digit) {
@@ -166,7 +265,7 @@
 
     /**
      * Returns a new fragment on each call rather than this instance, so the wizard always gets a
-     * keypad with an empty number.
+     * keypad with an empty number and an empty list.
      */
     @Override
     public Fragment getFragment() {
